The edit screen fills the price and finish-meter boxes by plain string concatenation, but its own save check rejects some of the texts that produces. Large values show in exponent form such as 1.2345678E7, and values with more than two decimals show in full. A user who opens such an entry and presses save gets the format toast without having touched the number. Loaded amounts should always be saveable as shown.

When the detail reply arrives, OnMessageResponse writes the numbers into the boxes with ""+cf.getPrice() and ""+cf.getFinishMeter(). That is Java's default double-to-text conversion. It switches to scientific notation from ten million upwards and prints every stored decimal. onSave then matches the same boxes against ^(([1-9]{1}\d*)|([0]{1}))(\.(\d){0,2})?$. That pattern allows no exponent and at most two decimals. The screen can therefore present a value it refuses to send back. A stored price of 12345678.0 appears as "1.2345678E7", and save stops with "请输正确单价格式(例：25.77)". A finish meter of 3.456 appears as "3.456" and is rejected the same way. If the getters return boxed values, which is probably the case, a missing amount would even appear as the word "null".

I want the loading side to produce exactly what the saving side accepts. I will not loosen the pattern. It is the screen's statement of what an amount may look like, and widening it would let users type exponents too. Instead I will add one small helper that turns a stored amount into plain text. It goes through java.math.BigDecimal, built from String.valueOf of the value, so it works whether the getter returns a primitive or a boxed number. It rounds to two decimals with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString, so no exponent can appear. I write the classes fully qualified, the way the file already calls the toast helper, so no import is needed.

For the cases: 12345678.0 now shows "12345678" instead of "1.2345678E7". 3.456 shows "3.46" instead of "3.456". 35.6 stays "35.6". 25.0 now shows "25" rather than "25.0". That is a visible but harmless difference, and both forms pass the pattern. Trailing-zero stripping on 100.00 gives a scale below zero, but toPlainString still prints "100". For zero, some runtimes leave "0.00" after stripping and others give "0", and both pass. A null amount gives an empty box. That box still fails the pattern on save, which is correct because an amount is required. NaN or infinity makes the BigDecimal constructor throw NumberFormatException. In that case the helper falls back to the old String.valueOf text, so nothing new can crash.

Rounding means an entry stored with three decimals would be saved back with two if the user presses save. Today such an entry cannot be saved at all without retyping the amount, and the screen only permits two decimals, so this matches what the user could enter anyway. The sort box is left as it is, because an integer prints plainly already. The comment above the setText calls talks about concatenation for every number, so it has to be rewritten.

A test should pin down several cases. A detail reply with price 12345678.0 must fill the box with text that matches the save pattern. 3.456 must become "3.46". 35.6 must round-trip unchanged. Pressing save right after loading such an entry must send the update rather than show the format toast.

@@ -82,6 +82,25 @@
 		super.threadDataInited();
 	}
 
+	/**
+	 * Turns a stored amount into text that the amount pattern in onSave accepts: plain digits
+	 * without an exponent and at most two decimals, rounded half up. A missing amount gives an
+	 * empty box.
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			java.math.BigDecimal value = new java.math.BigDecimal(String.valueOf(amount));
+			value = value.setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN or infinity cannot become a BigDecimal, so show them as before.
+			return String.valueOf(amount);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object result) {
@@ -96,9 +115,10 @@
 				etFieldName.setText(cf.getFieldName());
 				etUnit.setText(cf.getUnit());
 				etFieldDesc.setText(cf.getFieldDesc());
-				// Concatenating with an empty string turns each number into text for its box.
-				etPrice.setText(""+cf.getPrice());
-				etFinishMeter.setText(""+cf.getFinishMeter());				
+				// Amounts are shown in the same plain form that onSave checks, so a loaded entry
+				// can be saved unchanged. The sort number is turned into text by concatenation.
+				etPrice.setText(formatAmount(cf.getPrice()));
+				etFinishMeter.setText(formatAmount(cf.getFinishMeter()));
 				etSort.setText(""+cf.getSort());
 			
 			}
